In the language filter list, a row shows whether its language is chosen only through its icon background. Someone using a screen reader hears nothing about it and cannot tell chosen languages from the rest. Each row should present itself to accessibility services as a checkable item whose checked state matches the current selection, including right after it is toggled. The look of the list should stay unchanged.

When a row is bound, the title and its tag are written, and then `fragment.selectedCodes.contains(item.getCode())` decides between `activeDrawable` and `selectedDrawable` as the background of `iconView`. That background is purely visual. In `onCreateViewHolder` the row is made focusable, so an accessibility service can land on it, but nothing there tells the service that the row can be checked or whether it is. The selection exists in the data and on screen, and is lost in between.

The platform already has the right vocabulary: a node can be checkable and checked, and screen readers phrase that in the user's own language. I prefer that to appending a word such as "selected" to the title or to a content description, which would need translated strings and would mix state into the label. Calling `setSelected` or `setActivated` on the row is tempting but risky, because either one can alter any state-dependent drawable in the layout, and the look has to stay as it is. An accessibility delegate on the row touches only what services read.

The delegate belongs in `onCreateViewHolder`, one per holder, and it should work out its answer when asked. Holders are recycled, so capturing an item's code would go stale; the title's tag is rewritten with the code on each bind, which makes it the right thing to read. Reading `selectedCodes` live also means that a toggle is reflected without waiting for another bind, whereas the icon branch here runs only on binding. The comment beside that branch therefore has to speak of the icon specifically. I want the icon and the delegate to share a single membership check, so that the two cannot drift apart in what they count as selected.

Take `selectedCodes` holding only "fr". Today the row for "fr" gets the active icon and the row for "de" the normal one in this branch, yet neither is given a checkable or checked state. With the delegate, "fr" reports checkable and checked, and "de" reports checkable and unchecked. If "de" is then added to the list by a click on the row, the next query reports it as checked. The click event should carry the new value too, since `View.performClick` sends it after the listener has run; that is why I fill in the checked state on events as well as on nodes.

Two things need checking. `RecyclerView` installs its own delegate on item views when accessibility is on, and the library version in use has to respect one that is already set; recent ones do. The click listener probably sits on the row itself; if it is on a child, the row's state is still right when queried, but the event comes from the child. A test should bind a selected and an unselected code, inspect both nodes, change `selectedCodes` without rebinding and inspect again, then rebind one holder to a different item and confirm that it reports the new item's state.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +47,9 @@
         vh.titleView.setText(item.getTitle());
         vh.titleView.setTag(item.getCode());
         LogcatLogger.log("onBindViewHolder " + this.fragment.emptySelection, "onBindViewHolder :" + this.fragment.selectedCodes.size());
-        // Selection state lives in the fragment's shared list, so a change there shows only after
-        // the row is bound again.
-        if (fragment.selectedCodes.contains(item.getCode())) {
+        // Selection state lives in the fragment's shared list, so a change there reaches this icon
+        // only after the row is bound again. Accessibility services read the list directly.
+        if (isSelected(item.getCode())) {
             vh.iconView.setBackgroundResource(activeDrawable);
         } else {
             vh.iconView.setBackgroundResource(selectedDrawable);
@@ -68,7 +70,27 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        return new LanguageViewHolder(this, view);
+        final LanguageViewHolder vh = new LanguageViewHolder(this, view);
+        // The icon is only visual, so the row also reports itself as a checkable item. The code is
+        // read from the title's tag on every query because holders are reused for other items.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected(vh.titleView.getTag()));
+            }
 
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected(vh.titleView.getTag()));
+            }
+        });
+        return vh;
+    }
+
+    private boolean isSelected(Object code) {
+        return fragment.selectedCodes.contains(code);
     }
 }
